On the blind box screen the goods tabs are built only once, from the first zone list that holds any zones. The zone strip above them is refreshed every time the screen comes back, so a zone that is added, removed, renamed or moved shows in the strip while the tabs keep the old set until the screen is opened again. The tabs should always match the zones in the strip, including when none are left. A rebuild should keep the user on the zone they were viewing, or on a neighbour if it has gone. When only draw counts change, the tabs and their pages must stay untouched.

The screen shows the same zones twice: as a horizontal strip in rvZq, and as tabs with one goods page per zone. Both come from zqList, but they don't follow it equally. The strip's adapter is notified on each zone response, while the tabs are guarded by isInitTab, which setTab turns on as soon as it has seen a non-empty list. From then on every later response skips setTab for as long as the view lives.

That matters because onResume calls getspecialarea each time the screen returns to the front. A user who goes to another screen and comes back gets fresh zones in the strip and stale tabs beneath it. A new zone has no goods tab at all, a removed one keeps a tab that leads nowhere useful, and a renamed one carries two different names on one screen.

The guard itself has a sound purpose. The comment next to it says the tabs should not be overwritten during a draw, and a refresh that only changes counts has no reason to throw pages away. Simply dropping the flag would rebuild every page on every resume and send the user back to the first tab. So the real question is not whether tabs have been built, but whether they still describe the current zones.

I can answer that by remembering the zones the tabs were built from. A list called tabZones replaces the boolean: empty means there are no tabs yet, otherwise entry i is the zone behind page i. It has to be a separate list, because zqList is refilled in place and would always equal itself. Copying the bean references is enough, since a new response presumably brings newly parsed beans and this fragment only reads their fields.

The comparison goes page by page over said and name. Those are the two values a tab uses: said is the argument its page gets, and name is its title. Order counts as well, because a page is matched to a zone by its index. I leave nums out on purpose, as it is what changes after a draw and no tab shows it. TextUtils.equals does the string comparison, so a missing name from the server does not break it.

Take three zones with said "1", "2" and "3", and a user on page 2, which is zone "3". The next response puts a new zone "4" in front. At present isInitTab is true, so the strip has four entries and the tabs still three. With the comparison, the sizes 3 and 4 differ and the tabs are rebuilt; zone "3" is now at position 3, so that page is selected and the user stays with the same goods.

Now let the next response hold only "1" and "2" while the user is on "3". Today the tab for "3" simply stays. With the new behaviour the viewed zone can't be found, there is nothing to its right, and the search going left finds "2" at position 1, so that page opens. If the response holds the same three zones with a lower nums for one of them, the comparison reports no difference and neither pager nor tab strip is touched.

For a zone that has disappeared I considered keeping the old index, clamped to the new size. That is shorter, but it lands on an arbitrary zone when something is inserted and removed in the same response. Starting at the viewed zone, going right and then left through the old tabs, covers the ordinary case and the vanished one with the same search. Only when none of the old zones survive does it fall back to page 0.

The page to keep must be worked out before the new adapter is set, because ViewPager.setAdapter resets the current item. The tab strip also holds a selected index of its own, which survives a second setViewPager call and could highlight the wrong title. So after attaching the pager I call setCurrentTab, which moves both, and then notifyDataSetChanged so the titles are restyled for that index.

This selection step must not run on the first build. ViewPager can restore its saved page when it receives an adapter after the view is recreated, and forcing page 0 at that point would undo it. The first build therefore keeps today's steps, setAdapter followed by setViewPager, and only a rebuild selects a page explicitly.

The fragments field goes away too. It exists so that setTab can append to it, which is why initView has to clear it, and a second setTab call on the same view would append a second set of pages behind the first. A list local to setTab avoids that, and also avoids changing a list the outgoing adapter probably still holds while its pages are being destroyed. initView then only has to clear tabZones, because a new view starts without tabs.

I also thought about reusing the existing MhGoodsListFra instances for zones that survive. It would spare those pages a reload, but it means adding a fragment again after its old adapter removed it, and relies on the page resetting all of its own state. That would need checking in that class. Rebuilding with new pages happens only when the zones really change, so I accept the reload and keep the existing way of passing said in the arguments.

The empty list needs care. At present a first empty response runs setTab and attaches an adapter with no pages, while a later empty one leaves the old tabs standing under an empty strip. With the comparison, a first empty response matches the empty tabZones and does nothing, which looks the same to the user. A later one counts as a change and clears the tabs, and zones arriving after that build them as on a first visit. MineFra opens this screen by its class alone, so nothing changes for it.

Tests should pin the comparison and the choice of page with small zone lists: equal zones with different nums, one added, one removed, two swapped, one renamed, and all replaced. On a device I would check that the highlighted title and the visible page agree after a rebuild, especially when the kept page is 0 and the previous one was not, since the pager reports no new selection there. It is also worth checking that a count refresh leaves the scroll position of a goods page alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a horizontal strip of zones, a tab pager with one goods list per zone, and a
  * button for unclaimed prizes. getspecialarea loads the zones, stores each zone's nums in shared
- * preferences under its said, and builds the tabs once. myblindboxorderlist shows or hides tvGet
+ * preferences under its said, and keeps the tabs in step with the zones: they are rebuilt when a
+ * zone is added, removed, moved or renamed, and left alone when only the counts change.
+ * myblindboxorderlist shows or hides tvGet
  * based on the user's prize list. Tapping a zone opens either GetCjjhFra or ChouJiangDialog;
  * confirming that dialog runs blindboxorder, which shows the prize through getproductdetail2 and
  * refreshes both lists. The said field carries the tapped zone from the click to the order
@@ -10,6 +12,7 @@
 package com.dorrivik.kanba.ui.fragment.manghe;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,16 +85,11 @@
     private String said;
 
     /**
-     * Pages for viewPager. setTab appends them in the same order as the titles, so page i shows
-     * zone i; only initView clears them.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-
-    /**
-     * Set by setTab once it has built tabs, so later zone refreshes update counts without
-     * rebuilding them; a new view starts without tabs.
-     */
-    private boolean isInitTab = false;
+     * Zones the current tabs were built from, in tab order, so page i shows tabZones.get(i). It is
+     * empty while there are no tabs. It is kept apart from zqList, which is refilled in place, so
+     * that isTabOutdated can compare a new response with what the tabs show.
+     */
+    private List<DataListBean> tabZones = new ArrayList<>();
     Unbinder unbinder;
     ChouJiangDialog chouJiangDialog;
 
@@ -123,10 +121,9 @@
 
 
     private void initView() {
-        isInitTab = false;
-        // Pages from an earlier view are dropped, so setTab does not append a second set after
-        // them.
-        fragments.clear();
+        // A new view starts without tabs, so the zones of an earlier view must not count as
+        // already shown.
+        tabZones.clear();
         zqList = new ArrayList<>();
         rvZq.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         zqAdapter = new ZqAdapter(zqList);
@@ -182,7 +179,7 @@
         super.onResume();
 
         // Reloading on every resume picks up counts changed on other screens, such as GetCjjhFra,
-        // while tabs that are already built stay in place.
+        // and zones changed on the server. Tabs that still match the zones stay in place.
         getspecialarea();
         myblindboxorderlist();
     }
@@ -206,9 +203,10 @@
                     }
                     zqAdapter.notifyDataSetChanged();
 
-                    //第一次进入时渲染动态tab，抽赏时不覆盖
-                    if (!isInitTab) {
-                        // Builds the tabs from the first response that holds zones.
+                    //专区有变化时渲染动态tab，抽赏时仅次数变化不覆盖
+                    if (isTabOutdated()) {
+                        // Covers the first response that holds zones as well, because tabZones is
+                        // still empty then.
                         setTab();
                     }
                 }
@@ -345,27 +343,113 @@
 
     /**
      * 动态赋值并渲染tab
+     * Replaces all tabs and pages with one per zone in zqList. When tabs were already shown, the
+     * zone the user was looking at stays selected if it still exists.
      */
     private void setTab() {
-        // Stays false for an empty zone list, so a later response that contains zones can still
-        // build the tabs.
-        isInitTab = zqList.size() > 0;
+        boolean isRebuild = tabZones.size() > 0;
+        // Must be worked out before setAdapter, which resets the current item of viewPager.
+        int page = isRebuild ? findPageToKeep(viewPager.getCurrentItem()) : 0;
+
+        // Every build gets its own list, so the pages of the previous adapter are not changed
+        // while viewPager is still removing them.
+        List<Fragment> fragments = new ArrayList<>();
 
         String[] titles = new String[zqList.size()];
         for (int i = 0; i < zqList.size(); i++) {
             titles[i] = zqList.get(i).name;
-            MhGoodsListFra mhGoodsListFra = new MhGoodsListFra();
-            Bundle bundle = new Bundle();
-            // Each page needs this argument, because MhGoodsListFra.initView reads "said" from its
-            // arguments to choose the zone it loads.
-            bundle.putString("said", zqList.get(i).said);
-            mhGoodsListFra.setArguments(bundle);
-            fragments.add(mhGoodsListFra);
+            fragments.add(createGoodsListFra(zqList.get(i).said));
         }
         viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles));
         // The tab strip takes its titles from the pager adapter, so it must be attached after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
+        // The first build leaves the page to viewPager, which may restore the one it had before
+        // the view was recreated.
+        if (isRebuild) {
+            selectTab(page);
+        }
+
+        tabZones.clear();
+        tabZones.addAll(zqList);
+    }
+
+    /**
+     * 创建专区对应的商品列表页
+     */
+    private MhGoodsListFra createGoodsListFra(String zoneSaid) {
+        MhGoodsListFra mhGoodsListFra = new MhGoodsListFra();
+        Bundle bundle = new Bundle();
+        // Each page needs this argument, because MhGoodsListFra.initView reads "said" from its
+        // arguments to choose the zone it loads.
+        bundle.putString("said", zoneSaid);
+        mhGoodsListFra.setArguments(bundle);
+        return mhGoodsListFra;
+    }
+
+    /**
+     * 已渲染的tab与最新专区是否不一致
+     * Only said and name are compared, in order, because a tab shows nothing else of its zone. A
+     * change of nums alone therefore never rebuilds the tabs.
+     */
+    private boolean isTabOutdated() {
+        if (tabZones.size() != zqList.size()) {
+            return true;
+        }
+        for (int i = 0; i < zqList.size(); i++) {
+            DataListBean tabZone = tabZones.get(i);
+            DataListBean zone = zqList.get(i);
+            if (!TextUtils.equals(tabZone.said, zone.said)
+                    || !TextUtils.equals(tabZone.name, zone.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重新渲染tab后应选中的页
+     * Looks for the zone shown on oldPage in the new zone list. If it has gone, the nearest old
+     * tab to its right that still exists is taken, then the nearest to its left, then the first
+     * page.
+     */
+    private int findPageToKeep(int oldPage) {
+        for (int i = oldPage; i < tabZones.size(); i++) {
+            int page = findZonePosition(tabZones.get(i).said);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        for (int i = oldPage - 1; i >= 0; i--) {
+            int page = findZonePosition(tabZones.get(i).said);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 专区在最新列表中的位置，不存在时返回-1
+     */
+    private int findZonePosition(String zoneSaid) {
+        for (int i = 0; i < zqList.size(); i++) {
+            if (TextUtils.equals(zqList.get(i).said, zoneSaid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中指定tab
+     */
+    private void selectTab(int page) {
+        tabLayout.setCurrentTab(page);
+        // tabLayout keeps its selected index across setViewPager, so the titles were styled for
+        // the old page. They are styled again here, because viewPager reports no new selection
+        // when the page to select is the one it already shows.
+        tabLayout.notifyDataSetChanged();
     }
 
     @Override
